When an ad has active promotion products, their title and the products cell are placed at the same top edge, whatever their widths are. A long translated title or a wide cell therefore makes them overlap, and a title taller than the cell can run past the view's height. An ad without active products still leaves an empty strip on the page.

Keep the current side-by-side arrangement when both fit with a small gap. Otherwise put the products below the title, aligned left. The height must cover both, and must collapse to the vertical padding when nothing is shown.

The view has two pieces of content: productsCell, which is a real child, and productsTitleCell, a TextBlock painted in dispatchDraw after super.dispatchDraw. onLayout gives both of them the same top, which is paddingTop plus 16dp. The title starts at paddingLeft, and the cell is pushed flush right by subtracting its measuredWidth from the right inner edge. Nothing compares the two widths, so the arrangement works only when they happen to fit in one row.

Take one pixel per dp, a 360px-wide view with 16px side padding, a title of 180 by 30 and a cell of 200 by 120. The title spans 16 to 196 horizontally, while the cell starts at 360 - 16 - 200 = 144. They overlap by 52px, and because the title is drawn after the children, its text lands on top of the products. The title is a translated string, so its length varies with the language, and a layout that looks right in one language can break in another.

The height has a related gap. onMeasure computes it as twice pagePadding plus productsCell.measuredHeight, and the title contributes nothing. With a title 60px high, for example one that wraps, and a cell 40px high, the view measures 72px without vertical padding, yet the title runs from 16 to 76. Its bottom edge falls outside the view.

The hidden state is the third symptom. setStatsVM sets the cell to GONE when there are no active products, and dispatchDraw then skips the title, but onMeasure measures and counts the cell regardless. Even a cell that measures zero leaves 32px of blank space at this density. CampaignProductsRenderer creates this view and passes it the stats through setStatsVM, so the view itself is the right place to decide how much room it needs.

The simplest fix would be to stack the two pieces always. That removes the overlap, but it also changes pages where the title and the cell sit well next to each other today. I prefer to choose per measurement: keep the row when the title width, an 8dp gap and the cell width together fit contentWidth, and stack otherwise. The gap belongs in the comparison because two pieces that touch exactly are technically not overlapping but still read badly. As a result, a pair that fits today with less than 8dp between them also becomes stacked, which I accept.

Another option is to shrink the cell to whatever width the title leaves over. That would mean passing productsCell a different width spec from the one it gets now, and how ProductsCell reacts to that still has to be checked. Leaving both measure calls as they are and changing only the placement is safer. If the cell probably takes the whole offered width, the comparison simply picks the stacked form, which is the right result for a cell that wide.

The decision belongs in onMeasure, since that is where the height depends on it, and onLayout has to follow the same decision. I store it in a private titleAbove flag instead of repeating the comparison, so the reserved height and the actual positions cannot drift apart. A parent may measure more than once before layout, and the flag then reflects the last pass, as the measured sizes do. Reading productsTitleCell.width() and height() straight after its measure call is sound, because onLayout already reads both before it calls layout on the title.

For the first example the sum is 180 + 8 + 200 = 388, which is more than the content width of 328, so the cell goes below. Its left edge becomes 16 and its top becomes 16 + 30 + 8 = 54, so it ends at 174. The height becomes 32 + 30 + 8 + 120 = 190, where the present code gives 152, and the bottom margin of 16px is intact. I align the stacked cell to paddingLeft so that it lines up with the title's box. This also means that an oversized cell overflows on the right and keeps its beginning inside the view.

With a title only 100px wide the sum is 308, which fits. The cell keeps its left edge of 144 and its top of 16, and the height stays at 152 because the cell is taller than the title. In this arrangement the content height is the larger of the two, so the 60px title beside a 40px cell now gives 92px instead of 72px, provided that their widths fit.

For the hidden state, onMeasure reports only the vertical padding and returns before measuring anything, and onLayout returns early because it would have no fresh sizes to work with. dispatchDraw already tests the same visibility, so I put that condition behind one small private function that all three methods use. Going from GONE to VISIBLE makes the framework request a layout, so the block gets its measurement as soon as products arrive. A rebind from one non-empty list to another relies on setProducts requesting a layout when its size changes, which it probably does, as the present height depends on that too.

One thing to confirm is what TextBlock.width() reports: the width of the text, or the width it was offered. In the second case the comparison always chooses the stacked form. That is still correct and free of overlap, but the row would never appear, so it deserves a look on a device with a short title. The comments about the shared top and about the height that ignores the title stop being true, so they have to be reworded along with the class description.

Tests should pin down four cases at a fixed width: a pair that fits, a pair that exceeds the content width by one pixel, a title taller than the cell in one row, and an empty or null product list. For the first three they should check the cell's left and top and the measured height, and for the last that the height equals the vertical padding. Switching from an empty list to a filled one and back is worth a case too, since that crosses the early returns in both directions.

@@ -2,8 +2,9 @@
  * Shows the ad's active promotion products under a translated title, inside a full-width ViewGroup
  * with 16dp side padding. setStatsVM shows or hides the single child, a ProductsCell. The title is
  * a TextBlock drawn straight onto the canvas in dispatchDraw and is never added as a child.
- * onMeasure takes the height from the products cell alone, and onLayout places the title on the
- * left and the cell flush right, both at the same top.
+ * onMeasure picks one of two arrangements: the title on the left and the cell flush right at the
+ * same top when both fit the content width, or the cell below the title when they do not.
+ * The height covers both of them, and without products the view collapses to its vertical padding.
  */
 package classifieds.yalla.features.ad.page.widget
 
@@ -34,9 +35,16 @@
         .text(resStorage.getString(StringRes.ppv_ad_stat_current_promo))
     /**
      * The cell starts hidden, so neither it nor the title appears until setStatsVM gets a
-     * non-empty product list.
+     * non-empty product list. Until then the view takes no height beyond its vertical padding.
      */
     private val productsCell = ProductsCell(context).apply { visibility = View.GONE }
+    /** The smallest space between the title and the cell, in a row as well as stacked. */
+    private val titleGap = dimenDp(8)
+    /**
+     * True when the title and the cell do not fit in one row, so the cell goes below the title.
+     * onMeasure sets it and onLayout follows it, which keeps the height and the positions in step.
+     */
+    private var titleAbove = false
     override fun hasOverlappingRendering() = false
 
     init {
@@ -50,6 +58,12 @@
         )
         addView(productsCell)
     }
+
+    /**
+     * The visibility of the cell stands for the whole block: the title is drawn, and room is
+     * taken, only while the cell is shown.
+     */
+    private fun hasProducts() = productsCell.visibility != View.GONE
 
     fun setStatsVM(data: AdCampaignStatsVM, glideProvider: GlideProvider) {
         val activeProducts = data.activeProducts
@@ -66,29 +80,45 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The title is not a child view; it is drawn only while products are shown.
-        if (productsCell.visibility != View.GONE) {
+        if (hasProducts()) {
             productsTitleCell.draw(canvas)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // onMeasure does not measure a hidden block, so there is nothing to place.
+        if (!hasProducts()) return
+
         val pagePadding = dimenDp(16)
-        // The title and the cell share one top, 16dp below the top padding, so with zero top
-        // padding both start at 16dp.
+        // The title starts 16dp below the top padding in both arrangements, so with zero top
+        // padding it starts at 16dp.
         val top = paddingTop + pagePadding
 
         productsTitleCell.layout(changed, paddingLeft, top, paddingLeft + productsTitleCell.width(), top + productsTitleCell.height())
 
-        // The cell is right-aligned: a 360px-wide view with 16px right padding and a 200px cell
-        // gives a left edge of 360 - 16 - 200 = 144.
-        val productsLeft = r - l - paddingRight - productsCell.measuredWidth
-        productsCell.layout(productsLeft, top, productsLeft + productsCell.measuredWidth, top + productsCell.measuredHeight)
+        val productsLeft: Int
+        val productsTop: Int
+        if (titleAbove) {
+            productsLeft = paddingLeft
+            productsTop = top + productsTitleCell.height() + titleGap
+        } else {
+            // In a row the cell is right-aligned: a 360px-wide view with 16px right padding and a
+            // 200px cell gives a left edge of 360 - 16 - 200 = 144.
+            productsLeft = r - l - paddingRight - productsCell.measuredWidth
+            productsTop = top
+        }
+        productsCell.layout(productsLeft, productsTop, productsLeft + productsCell.measuredWidth, productsTop + productsCell.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pagePadding = dimenDp(16)
         val paddings = paddingTop + paddingBottom
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Without products only the view's own vertical padding is left.
+        if (!hasProducts()) {
+            setMeasuredDimension(width, paddings)
+            return
+        }
         val contentWidth = width - paddingLeft - paddingRight
 
         // Both children are measured against the width left after the side padding, with no limit
@@ -96,10 +126,20 @@
         productsTitleCell.measure(contentWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         productsCell.measure(contentWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // The height counts only the products cell plus 16dp above and below it, and the title
-        // adds nothing. The cell is measured and counted even while GONE. If dimenDp(16) is 32px
-        // and the cell is 120px, the height is 64 + 120 = 184 plus the vertical padding.
-        val heigth = pagePadding * 2 + productsCell.measuredHeight
+        val titleHeight = productsTitleCell.height()
+        val productsHeight = productsCell.measuredHeight
+        titleAbove = productsTitleCell.width() + titleGap + productsCell.measuredWidth > contentWidth
+
+        // Stacked, the heights add up with the gap between them; in a row the taller one counts.
+        // There are 16dp above and below. If dimenDp(16) is 32px, the gap 16px, the title 60px and
+        // the cell 120px, the height is 64 + 60 + 16 + 120 = 260 stacked and 64 + 120 = 184 in a
+        // row, plus the vertical padding.
+        val contentHeight = if (titleAbove) {
+            titleHeight + titleGap + productsHeight
+        } else {
+            maxOf(titleHeight, productsHeight)
+        }
+        val heigth = pagePadding * 2 + contentHeight
         setMeasuredDimension(width, paddings + heigth)
     }
 
